The theater screen asks for today's or tomorrow's showtimes once, when its view is built. If the user leaves the app open overnight and returns, "today" still lists yesterday's showings and "tomorrow" lists today's, so people can plan around the wrong day. Coming back on a later day should replace the old list with the right one and count as a fresh view for analytics. A fetch that failed should get another try on return. When the service returns no theater at all, the screen should say there are no showtimes instead of loading forever.

The screen decides which date it is about exactly once. onViewCreated looks at mType, calls getTodayShowTimes for 0 or getTomorrowMovies for 1, and each of those works out a date string from the clock and sends one request. After that nothing compares the date that was asked for with the calendar again. onResume does run every time the user returns, but all it does today is reset the adapter's click flag and register on the bus.

So the cause is not a wrong date calculation but a forgotten one. The string that went to the service is a local variable in getTodayShowTimes, and it is gone as soon as the request is sent. For tomorrow it survives in mDate, but only because the adapter needs it. For the today list mDate is deliberately null, so that field cannot tell me on return which day the list belongs to.

Take a fragment of type 0 opened on 31 March 2015. It asks for "2015-3-31" and shows that list. If the process survives and the user comes back on 1 April, the present onResume leaves the list alone, and because its date is null the adapter still treats it as today's. The type 1 fragment asked for "2015-4-1", which on return is no longer tomorrow. TheaterDetailFragment creates one fragment of each type, so both lists go wrong together.

I want the fragment to remember the date of its latest request in a field of its own, mRequestedDate, and to have onResume compare it with the date the fragment should be showing now. In the example the first fragment computes "2015-4-1", sees that it differs from "2015-3-31", and fetches again. The second computes "2015-4-2" and does the same, with mDate moving to "2015-4-2" for the adapter. On an ordinary return within the same day the strings are equal and no request goes out.

That comparison needs a single answer to which date this fragment shows. At present the answer is spread over the branch on mType and two date methods that differ only in one call to add. I fold them into getShowTimesDate, which adds mType days to the current calendar: zero days for today, one for tomorrow. The format stays year, month and day without padding, since the service receives that string. Any other selector loads nothing today, and I keep that by returning null for it, which both callers treat as nothing to do.

The two fetch methods are also near copies, and a refresh would otherwise have to repeat the branch to pick between them. One loadShowTimes taking the date is enough. The only real difference between them is what the adapter is told: null for today, the date itself for tomorrow. I set that in one place when the request starts, which keeps the requirement that mDate is ready before showMoviesShowTimes runs.

A smaller alternative is to call the existing fetches from onResume every time and skip the comparison. That would always be current, but it would send a second request right after the one from onViewCreated on first opening, and another each time the user comes back from a movie's detail screen, throwing away the scroll position each time. Listening for the system's date change while the screen is in front is another option. It covers someone staring at the list at midnight, but it needs a receiver with its own lifecycle, and coming back the next day is the common case. I leave the first situation as it is.

When a refetch is needed, the old list has to go before the new one arrives. If I kept it on screen, a slow or failed request would leave yesterday's showings in place, which is the very confusion I am trying to remove. So refreshShowTimesIfOutdated drops the adapter, detaches it from the list, hides the no-showtimes message and shows the progress bar. onResume already tolerates a null adapter, though the comments that say it is null only until the first success have to be reworded. The first load from onViewCreated does not go through this reset, so the opening look of the screen still comes from the layout.

Refetching introduces a race that the single request did not have. A response for "2015-3-31" could arrive after the request for "2015-4-1" has gone out, and filling the list from it would bring the old day back under the new mDate. Both callbacks therefore check that their own date is still mRequestedDate and do nothing otherwise. The failure callback needs this as much as the success one, because a late failure of the old request would hide the progress bar that belongs to the new one.

Failure needs its own memory. Today a failed request just hides the progress bar, and the user is left with an empty area until the view is rebuilt. My first thought is to clear mRequestedDate on failure so that the next onResume sees a difference. That breaks when the view is rebuilt quickly and two requests for the same date overlap: the first failing would clear the date, and the second succeeding would then be discarded as stale. A separate mFetchFailed flag avoids this. It is set by a failure, cleared when a fetch starts or succeeds, and makes onResume try again even if the date is unchanged.

The empty response is a gap I cannot leave alone, because a refresh makes it more visible. Both present success callbacks act only when the theater list has at least one entry. With size 0 neither hides the progress bar nor says anything, so a bar that is showing keeps spinning. After a refresh that I have just started by showing the bar, that would be plainly wrong. The new path hides the bar and shows the existing no-showtimes message, which the screen already uses for a theater with no movies. With one or more theaters the first is still the one used.

The guard on isAdded stays in front of all success handling, as both current callbacks require it before showing anything. A fragment that has been detached gets a new view when it is attached again, and onViewCreated always loads for a new view even if mRequestedDate already matches. I keep that unconditional on purpose: a fresh list view has no adapter, so skipping the request there would leave it blank.

There is one effect outside the screen. showMoviesShowTimes posts the call, ticketing and analytics events, so a refetched list sends them again. For the call button and ticketing that is harmless, probably even useful if the theater's data has changed. For analytics it means one more theater view when someone returns on a new day, which I consider right, since they are looking at a different day's listing. The argument names and getInstance stay as they are, so existing callers are unaffected.

A test should pin the day change first: start a type 0 fragment, pretend the stored date is an older one, resume, and expect exactly one further request with the current date and a null date for the adapter. Resuming with nothing changed should send none. Beyond that I would cover a stale success and a stale failure being ignored, a failure followed by a resume leading to a new request, an empty theater list ending with the message visible and the bar gone, and a selector such as 2 sending no request either on creation or on resume.

@@ -4,8 +4,9 @@
  * theater and a day selector into the arguments. onCreateView reads them, onViewCreated sets up
  * the list and starts the fetch, and the callback hands the first returned theater to
  * showMoviesShowTimes. That method fills the adapter and posts call, ticketing and analytics
- * events on the bus. A title tap comes back through the adapter listener into
- * loadMovieDetailsById, and the fragment stays on the bus only between onResume and onPause.
+ * events on the bus. onResume fetches again when the day being shown has passed or the last
+ * fetch failed. A title tap comes back through the adapter listener into loadMovieDetailsById,
+ * and the fragment stays on the bus only between onResume and onPause.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -51,7 +52,8 @@
     @InjectView(R.id.pg_loading) ProgressBar mPbLoaging;
     @InjectView(R.id.ll_no_showtimes) LinearLayout mLlNoShowtimes;
     /**
-     * Created only once a fetch succeeds, so it stays null until then, which onResume checks for.
+     * Created once a fetch succeeds and dropped again before a refetch, so it can be null, which
+     * onResume checks for.
      */
     private TheaterDetailShowTimesAdapter adapter;
     /**
@@ -59,6 +61,14 @@
      * tomorrow's list.
      */
     private String mDate;
+    /**
+     * Date that the latest fetch asked for, for today's list as well; null before the first fetch.
+     */
+    private String mRequestedDate;
+    /**
+     * True after a failed fetch, which makes the next onResume fetch again.
+     */
+    private boolean mFetchFailed;
     private Theater mTheater;
     private int mTheaterId;
     /**
@@ -116,10 +126,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
 
-        if (mType == 0) {
-            getTodayShowTimes();
-        } else if (mType == 1) {
-            getTomorrowMovies();
+        // A new view always needs its list, even when this date has been fetched before.
+        String date = getShowTimesDate();
+        if (date != null) {
+            loadShowTimes(date);
         }
     }
 
@@ -134,10 +144,11 @@
     public void onResume() {
         super.onResume();
         // Resets the adapter's click flag each time the fragment comes back; the adapter is null
-        // until the first fetch succeeds.
+        // while no fetch has succeeded for the current list.
         if (null != adapter) {
             adapter.mIsViewClicked = false;
         }
+        refreshShowTimesIfOutdated();
         // This registration pairs with the unregister in onPause, so bus events reach this
         // fragment only while it is resumed.
         BusProvider.getInstance()
@@ -145,25 +156,59 @@
     }
 
     /**
+     * Fetches again when the date to show is no longer the one last asked for, or when the last
+     * fetch failed. The old list is removed first, so that it is never taken for the new day's.
+     */
+    private void refreshShowTimesIfOutdated() {
+        String date = getShowTimesDate();
+        if (date == null || (date.equals(mRequestedDate) && !mFetchFailed)) {
+            return;
+        }
+
+        adapter = null;
+        mRvList.setAdapter(null);
+        mLlNoShowtimes.setVisibility(View.GONE);
+        mPbLoaging.setVisibility(View.VISIBLE);
+        loadShowTimes(date);
+    }
+
+    /**
      * Uses only the first theater of the response, and only while the fragment is still added. A
-     * failure hides the progress bar.
-     */
-    private void getTodayShowTimes() {
-        String today = getTodayDate();
+     * response without theaters shows the no-showtimes message, and a failure hides the progress
+     * bar. Answers for a date that is no longer wanted are ignored.
+     */
+    private void loadShowTimes(final String date) {
+        mRequestedDate = date;
+        mFetchFailed = false;
+        // Set before the request so that showMoviesShowTimes passes it to the adapter; a null date
+        // tells the adapter that this list is for today.
+        mDate = mType == 0 ? null : date;
 
         MoviefoneRestAdapter.getRestService()
-                            .getTheaterShowTimesByDate(mTheaterId, today, new Callback<Theaters>() {
+                            .getTheaterShowTimesByDate(mTheaterId, date, new Callback<Theaters>() {
                 @Override public void success(Theaters theaters, Response response) {
+                    if (!isAdded() || !date.equals(mRequestedDate)) {
+                        return;
+                    }
+
+                    mFetchFailed = false;
                     if (theaters.getTheaters()
-                                .size() > 0 && isAdded()) {
-                        // A null date tells the adapter that this list is for today.
-                        mDate = null;
+                                .size() > 0) {
                         showMoviesShowTimes(theaters.getTheaters()
                                                     .get(0));
+                    } else {
+                        hideProgressBar();
+                        mLlNoShowtimes.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override public void failure(RetrofitError error) {
+                    // The progress bar may already belong to the fetch for a newer date.
+                    if (!date.equals(mRequestedDate)) {
+                        return;
+                    }
+
+                    mFetchFailed = true;
                     hideProgressBar();
                 }
             });
@@ -212,54 +257,22 @@
         }
     }
 
-    private void getTomorrowMovies() {
-        String tomorrow = getTomorrowDate();
-        // Set before the request so that showMoviesShowTimes passes tomorrow's date to the
-        // adapter.
-        mDate = tomorrow;
-        MoviefoneRestAdapter.getRestService()
-                            .getTheaterShowTimesByDate(mTheaterId, tomorrow, new Callback<Theaters>() {
-                @Override public void success(Theaters theaters, Response response) {
-                    if (theaters.getTheaters()
-                                .size() > 0) {
-                        // Skipped when the fragment is no longer attached, since showing the
-                        // results needs its activity and arguments.
-                        if (isAdded()) {
-                            showMoviesShowTimes(theaters.getTheaters()
-                                                        .get(0));
-                            hideProgressBar();
-                        }
-                    }
-                }
-
-                @Override public void failure(RetrofitError error) {
-                    hideProgressBar();
-                }
-            });
-    }
-
-    /**
-     * Builds year-month-day from the current local calendar with no zero padding. Calendar.MONTH
-     * is zero-based, so month index 2 with day 5 gives year-3-5.
-     */
-    private String getTodayDate() {
+    /**
+     * Builds year-month-day for the day that mType selects, from the current local calendar with
+     * no zero padding, or returns null when mType selects no day. Calendar.MONTH is zero-based, so
+     * month index 2 with day 5 gives year-3-5.
+     */
+    private String getShowTimesDate() {
+        if (mType != 0 && mType != 1) {
+            return null;
+        }
+
         Date currentDate = new Date();
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(currentDate);
-
-        String day = Integer.toString(currentCalendar.get(Calendar.DAY_OF_MONTH));
-        String month = Integer.toString(currentCalendar.get(Calendar.MONTH) + 1);
-        String year = Integer.toString(currentCalendar.get(Calendar.YEAR));
-        return year + "-" + month + "-" + day;
-    }
-
-    private String getTomorrowDate() {
-        Date currentDate = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-        // Adding one day rolls over the month and year, so the last day of a month yields day 1 of
-        // the next month.
-        currentCalendar.add(Calendar.DATE, 1);
+        // mType is the number of days ahead. Adding one day rolls over the month and year, so the
+        // last day of a month yields day 1 of the next month.
+        currentCalendar.add(Calendar.DATE, mType);
 
         String day = Integer.toString(currentCalendar.get(Calendar.DAY_OF_MONTH));
         String month = Integer.toString(currentCalendar.get(Calendar.MONTH) + 1);
